The news list cuts every summary at a fixed 25 characters. That limit is written straight into the row binding, so a screen with more room, or a layout that shows the summary on two lines, cannot show more text. A narrow screen cannot show less, and no screen can show the summary whole. Callers should be able to choose the limit for an adapter. There should also be a way to turn shortening off. Lists that never set anything must look exactly as they do today, and a change of limit should redraw the list.

Today the summary handling in getView reads the text from info.getJianJie() and leaves a null or empty value alone. If the text is longer than 25 characters, it becomes the first 24 characters followed by "...". The numbers 25 and 24 are literals inside the condition and the substring call, and nothing outside the method can influence them. The adapter already has one public knob, setList, and the fragment that builds it calls only the constructor and setList. A limit that can be set therefore fits the existing shape best: one more setter, and callers that never touch it see no difference.

I want to keep the current rule exactly and only make its number variable. The rule is: longer than the limit means keep limit minus one characters and append "...". It is tempting to "fix" the rule at the same time so a shortened summary keeps all 25 characters, but that would change every existing list. The comment in getView also states the 24 + 3 = 27 behaviour on purpose. So the new field summaryMaxLength defaults to a constant of 25. The condition compares against the field, and the substring ends at summaryMaxLength - 1. With the default, the arithmetic is the same as now.

The other obvious design is a plain boolean to switch shortening on or off, plus the fixed 25. That covers only half of the need, because it still cannot give a wider or narrower cut. I use a single int instead, where 0 or less means no shortening. One value then covers both cases, and the check stays one extra condition next to the existing TextUtils.isEmpty test. I avoid a second parameter for the ellipsis text because nobody is asking for it.

The setter stores the value and calls notifyDataSetChanged, the way setList does, so rows already on screen are bound again with the new limit. If the value is the same as the current one, it returns early to avoid a pointless redraw. Calling it before setList is safe: list starts as an empty ArrayList, so the redraw binds nothing. I also add a small getter so a fragment can read back what it set. It has no effect on behaviour.

There are some edge cases to note. A limit of 1 makes every summary longer than one character into just "...", because substring(0, 0) is empty. That follows from the rule and I document it rather than special-case it. A limit of 2 keeps one character plus "...". A summary whose length equals the limit stays whole, as it does now. Null and empty summaries are still passed to setText unchanged, whatever the limit.

Here are two examples. Take a 30-character summary. Today it shows 24 characters plus "...", 27 in all. With the default limit it is the same. With setSummaryMaxLength(40) it shows all 30 characters. With setSummaryMaxLength(10) it shows 9 characters plus "...", 12 in all. Take a 25-character summary. Today and with the default it stays whole. With a limit of 0 or -1 any summary, even a 200-character one, is shown whole.

Several comments have to follow the code. The comment above the truncation talks about 25 and 24 as fixed facts, so I reword it in terms of summaryMaxLength and keep 25 only as the default example. The file header says each row shows "a shortened summary", which I change to say the limit can be changed. The new field and setter get short comments that state the 0-or-less meaning.

A test should check the default result for a 30-character and a 25-character summary, so the old output holds. It should then check a larger limit, a smaller one, 0 and 1 against the lengths worked out above. It should also confirm that setting the same value twice does not notify observers a second time, while a new value does.

@@ -1,7 +1,7 @@
 /*
- * Fills a member's news list. Each row shows a title, a shortened summary, a time and an image
- * fetched from the information URL. Rows are recycled through a ViewHolder kept in the view's tag,
- * and setList replaces the data and redraws.
+ * Fills a member's news list. Each row shows a title, a summary shortened to a limit the caller
+ * may change, a time and an image fetched from the information URL. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and setList replaces the data and redraws.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -39,6 +39,12 @@
 	private ImageLoaderOptions mOptions;
 	private String fileServiceUrl;
 
+	/** 简介默认最大长度 */
+	private static final int DEFAULT_SUMMARY_MAX_LENGTH = 25;
+
+	/** Longest summary shown whole; 0 or less shows every summary whole. */
+	private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
 	public EconomicObservationListAdapter(Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -54,6 +60,23 @@
 	public void setList(ArrayList<MemberNewsResponseVO.MemberNewsInfo> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters a summary may have before it is shortened. A longer summary keeps
+	 * its first maxLength - 1 characters plus "...". A value of 0 or less shows every summary whole.
+	 * The default is 25. A changed value redraws the list.
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		if (this.summaryMaxLength == maxLength) {
+			return;
+		}
+		this.summaryMaxLength = maxLength;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
 	}
 
 	@Override
@@ -95,12 +118,13 @@
 		viewHolder.tvTitle.setText(info.getTitle());
 		
 		String jianJie = info.getJianJie();
-		// A null or empty summary is shown as it is. A summary longer than 25 characters keeps its
-		// first 24 plus "...": 30 characters become 24 + 3 = 27. A summary of exactly 25 stays
-		// whole.
-		if(!TextUtils.isEmpty(jianJie)){
-			if (jianJie.length() > 25) {
-				jianJie = jianJie.substring(0, 24) + "...";
+		// A null or empty summary is shown as it is, and so is every summary when summaryMaxLength
+		// is 0 or less. A summary longer than summaryMaxLength keeps its first summaryMaxLength - 1
+		// characters plus "...": with the default of 25, 30 characters become 24 + 3 = 27. A summary
+		// of exactly summaryMaxLength stays whole.
+		if(!TextUtils.isEmpty(jianJie) && summaryMaxLength > 0){
+			if (jianJie.length() > summaryMaxLength) {
+				jianJie = jianJie.substring(0, summaryMaxLength - 1) + "...";
 			}
 		}
 		viewHolder.tvContent.setText(jianJie);
